On the user card, tapping "加为好友" sends the friend application at once, and its message field is always empty. The viewer has no chance to say who they are, so the recipient gets a bare request with no words from the sender.

Tapping the button should first let the viewer write a short message of up to 50 characters, then send it with the application or back out without sending anything. Leaving the message blank must stay allowed. If sending fails or the server refuses, the viewer should not have to type the message again while the card stays open.

The click listener on `tv_add` calls `apply()` directly, and `apply()` posts to `apply_friend/$uid` with a form whose `msg` field is the literal `""`. The request therefore already has a place for a message, but nothing on this screen ever fills it. A single tap also commits the viewer: the request goes out with no confirmation step, so an accidental tap becomes a real application.

What is missing is a step between the tap and the request. I point the listener at a new `askApplyMsg()`, which shows a dialog with one text field, and I give `apply` a `msg` parameter that goes into the existing form field. The endpoint, the field name and the response class stay as they are, so the server sees the same request with a value that used to be always empty. Whether the receiving side displays `msg` still has to be checked, but the field name suggests that it is meant for this.

I build the dialog in code with the platform's `AlertDialog` and an `EditText`. An input field in the card's own layout is the obvious alternative, but it would need a change to the layout resource, and it would have to be hidden together with `tv_add` whenever `type` is not 1. A dialog appears only when the viewer asks for it, and its cancel button provides the way to back out. `AlertDialog` puts no margin around a custom view, so I wrap the input in a `FrameLayout` with side padding scaled by the display density.

Take a viewer who wants to introduce themselves with " 你好，我是同事 ", typed with a space at each end. Under the present lines there is nowhere to type it, and the form carries `msg` as `""`. Under the new lines the text is trimmed and the form carries `msg` as "你好，我是同事". If the viewer opens the dialog and taps "发送" without typing, or types only spaces, `msg` is `""`, exactly what is sent today. Blank therefore stays a valid choice, and I add no check that would reject it.

The message needs a limit, because a free text field otherwise accepts a pasted page. I set it to 50 characters in `MAX_APPLY_MSG_LENGTH` and enforce it with `InputFilter.LengthFilter`, so pasting 60 characters into the empty field keeps the first 50. The filter works on the raw input and trimming comes afterwards, so the sent text can be shorter than 50 but never longer. The number is a choice for this screen and not a known server rule. If the server has a smaller limit, its refusal still reaches the viewer through the branch that shows `data.msg`.

Failure deserves some care now that there is typed text to lose. The dialog closes as soon as "发送" is tapped, before the reply arrives, so `apply` stores the message in `applyMsg` and the next dialog starts with it. Only a reply with code 200 clears the field. After a network error, or a code other than 200, tapping "加为好友" again brings the same words back with the cursor at the end. Cancelling stores nothing, so text typed and then cancelled is dropped.

I considered keeping the dialog open until the reply comes, which would also preserve the text. That means overriding the positive button's default dismissal and handling a pending state, which is too much machinery for one short field. The field on the activity has its own limit: it does not survive the activity being recreated. I accept that for a message this short.

The screens that open this card need no change, because the `uid` and `type` extras are read as before. The contact list passes only `uid`, so `type` falls back to 0, the add button is gone, and the dialog cannot be reached from there. The toasts keep their wording too: "已发送好友申请" for code 200, and the server's text otherwise. The header comment and the class description should now mention the message, and the comment saying that the application is sent with an empty `msg` has to go because it becomes false.

A test should pin down that tapping `tv_add` alone sends no request, and neither does cancelling. It should check that "发送" posts the trimmed text as `msg`, and that a blank input posts `""`. It should also check that the dialog comes back prefilled after `onFailure` and after a code other than 200, and comes back empty after code 200.

@@ -1,11 +1,16 @@
 /*
  * Shows one user's card and lets the viewer message or add them. initView reads "uid", sets the id
- * text and the buttons at once, then fills in name and avatar when get_friend_info answers. apply
- * sends the friend request for the same uid.
+ * text and the buttons at once, then fills in name and avatar when get_friend_info answers.
+ * askApplyMsg lets the viewer write a message, and apply sends it with the friend request for the
+ * same uid.
  */
 package com.meltabex.station01.module.contact
 
+import android.app.AlertDialog
+import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import app.upload.ResultCallback
@@ -27,13 +32,24 @@
 /**
  * A user's card ("uid"): avatar, name (the viewer's remark first) and id from get_friend_info,
  * "发消息" opens the chat; opened from a search or an application ("type" 1) it also offers
- * "加为好友" (apply_friend).
+ * "加为好友", which asks for an optional message and sends it with the application (apply_friend).
  */
 class UserDetailsActivity : BaseAct() {
     /**
      * Set from the "uid" extra in initView; the chat button, the fetch and apply all use it.
      */
     private var uid: String? = null
+
+    /**
+     * The last message sent with an application that the server has not accepted; it prefills the
+     * dialog, so a failed attempt need not be typed again.
+     */
+    private var applyMsg = ""
+
+    private companion object {
+        /** Longest message, in characters, that the dialog accepts. */
+        const val MAX_APPLY_MSG_LENGTH = 50
+    }
 
     override fun getLayoutId(): Int = LayoutRes.activity_user_details
 
@@ -44,7 +60,7 @@
         findViewById<View>(Ids.tv_add).visibility = if (intent.getIntExtra("type", 0) == 1) View.VISIBLE else View.GONE
         findViewById<View>(Ids.rl_back).setOnClickListener { finish() }
         findViewById<View>(Ids.tv_send).setOnClickListener { startActivity<P2PActivity>("uid" to uid) }
-        findViewById<View>(Ids.tv_add).setOnClickListener { apply() }
+        findViewById<View>(Ids.tv_add).setOnClickListener { askApplyMsg() }
         OkClientHelper.get(this, "get_friend_info/$uid", UserInfoData::class.java, object : ResultCallback {
             override fun onSuccess(result: Any?) {
                 // A reply with no data shows its msg instead of the card.
@@ -59,11 +75,33 @@
         })
     }
 
-    private fun apply() {
-        // The application is sent with an empty msg field.
-        OkClientHelper.post(this, "apply_friend/$uid", FormBody.Builder().add("msg", "").build(), BaseResData::class.java, object : ResultCallback {
+    private fun askApplyMsg() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "请输入验证信息"
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_APPLY_MSG_LENGTH))
+        input.setText(applyMsg)
+        input.setSelection(input.text.length)
+        // AlertDialog puts no margin around a custom view.
+        val side = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(side, 0, side, 0)
+        container.addView(input)
+        AlertDialog.Builder(this)
+            .setTitle("加为好友")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("发送") { _, _ -> apply(input.text.toString().trim()) }
+            .show()
+    }
+
+    private fun apply(msg: String) {
+        applyMsg = msg
+        // A blank message is allowed and goes out as an empty msg field.
+        OkClientHelper.post(this, "apply_friend/$uid", FormBody.Builder().add("msg", msg).build(), BaseResData::class.java, object : ResultCallback {
             override fun onSuccess(result: Any?) {
                 val data = result as BaseResData
+                if (data.code == 200) applyMsg = ""
                 // Any code other than 200 shows the server's msg.
                 showToast(if (data.code == 200) "已发送好友申请" else data.msg)
             }
